The RAM slave client uses one number for two different waits: the time to open a connection and the time to wait for a reply. Anyone who allows a slow reply, especially on key lookups that ask the server to sync missing keys, also waits that long when the host is unreachable. Let whoever creates the client optionally choose how long connecting may take, independently of the reply timeout, and have that apply to every request, including the sync lookups. Clients created the way they are today must keep exactly their current timeouts.

The client has two places where timeouts turn into a RequestConfig, and both feed a single number into both phases. The constructor passes timeOutMs to setConnectTimeout and to setSocketTimeout for the client default, and doRequestRaw does the same with its per-call timeout whenever that is non-null. The comment on trySyncTimeoutMs says as much: it is a connect and socket timeout for key lookups that ask the server to sync missing keys.

These two waits answer different questions. The socket timeout has to cover the work the server does before it replies, and a lookup that triggers a sync is a good reason to make it generous. The connect timeout only has to cover reaching the host, which is normally quick or not going to happen. With one value for both, a caller cannot be patient with a slow reply without being equally patient with a dead address. One existing caller creates the client with 5000 ms, so today it can spend five seconds on a connection attempt before it learns that nothing answers.

I want an optional connect timeout held by the client, with null meaning that nobody chose one. In that case the connect phase keeps taking whatever socket timeout the request uses, which is the present rule. A plain int defaulting to timeOutMs would look simpler, but it would quietly change sync lookups: their connect timeout is trySyncTimeoutMs today, not timeOutMs. Only an explicit unset state preserves both cases, so the field is an Integer.

The value belongs in a constructor rather than a setter, because the default RequestConfig is fixed when the HttpClient is built. A setter called later would reach the per-call configs but miss the default one, unless every request started carrying its own config. So the widest constructor gains a connectTimeoutMs parameter after ramUrl, and the current six-argument form stays with its signature intact and delegates with null. No current call passes seven arguments, since no constructor accepts them, so overload resolution for existing callers does not become ambiguous.

Both configs then come from one private helper, buildRequestConfig, which takes the socket timeout and decides the connect timeout. A request-level config replaces the client default as a whole, so a connect timeout set only in the constructor would be lost on precisely the sync lookups that need it most. Having one method build both makes that mistake harder to repeat. The helper reads the lease timeout from defaultConnectionTimeoutMs, which the constructor assigns from connectRequestTimeOut before the config is built, so that value is unchanged too.

Take timeOutMs 1000 and trySyncTimeoutMs 8000. Under the present lines an ordinary request gets connect 1000 and socket 1000, and a sync lookup gets connect 8000 and socket 8000. With connectTimeoutMs 300 under the new lines, the ordinary request gets 300 and 1000, and the sync lookup gets 300 and 8000. With null, both requests get the same pairs as today.

I pass the number through without checking it, as the class already does with the other timeouts. Zero therefore keeps the HttpClient meaning of no limit, and a value larger than the socket timeout is accepted. The limit applies to a connection attempt, so a host name with several addresses can probably still take longer than one connectTimeoutMs in total. A request that reuses a pooled connection skips the connect phase and does not notice the setting. The comments that describe the two existing timeouts as covering connect and socket together also need to change, since that is only true when no connect timeout is given.

A test should pin both halves. A local server that waits about 500 ms before replying, with a connect timeout of 200 and a socket timeout of 2000, must still succeed, which shows the short limit does not leak into reading. The built configs should also be checked for connect and socket values, for the default and for a sync lookup, once with 300 and once through the six-argument constructor. That last case guards the promise to existing callers.

@@ -82,16 +82,20 @@
      */
     private int defaultConnectionTimeoutMs = CONNECTION_REQUEST_TIMEOUT_MILLIS;
     /**
-     * Holds the same value as the connect and socket timeouts in the client's default
-     * RequestConfig.
+     * Holds the same value as the socket timeout in the client's default RequestConfig.
      */
     private int defaultTimeoutMs;
 
     /**
-     * Connect and socket timeout applied only to key lookups that ask the server to sync missing
-     * keys.
+     * Socket timeout applied only to key lookups that ask the server to sync missing keys. It is
+     * also their connect timeout when connectTimeoutMs is null.
      */
     private int trySyncTimeoutMs;
+
+    /**
+     * Connect timeout for every request, or null to reuse each request's socket timeout.
+     */
+    private final Integer connectTimeoutMs;
 
     /**
      * Defaults are a 1000 ms connect and socket timeout, a 1000 ms sync timeout, a 1000 ms lease
@@ -121,9 +125,20 @@
     }
 
     /**
-     * All other constructors delegate here, and only this one builds the client.
+     * Sets no separate connect timeout, so connecting may take as long as the request's socket
+     * timeout.
      */
     public RamSlaveClientImpl(String ramUrl, int timeOutMs, int trySyncTimeoutMs,int connectRequestTimeOut , int maxConnections, boolean openTracing) {
+        this(ramUrl, null, timeOutMs, trySyncTimeoutMs, connectRequestTimeOut, maxConnections, openTracing);
+    }
+
+    /**
+     * All other constructors delegate here, and only this one builds the client. A non-null
+     * connectTimeoutMs limits connecting for every request, sync lookups included, while timeOutMs
+     * and trySyncTimeoutMs then limit only the wait for data.
+     */
+    public RamSlaveClientImpl(String ramUrl, Integer connectTimeoutMs, int timeOutMs, int trySyncTimeoutMs, int connectRequestTimeOut, int maxConnections, boolean openTracing) {
+        this.connectTimeoutMs = connectTimeoutMs;
         this.ramUrl = ramUrl;
         this.defaultTimeoutMs = timeOutMs;
         this.trySyncTimeoutMs = trySyncTimeoutMs;
@@ -134,11 +149,7 @@
         // to 100 requests run at once before callers wait up to connectRequestTimeOut for a lease.
         cm.setMaxTotal(maxConnections);
         cm.setDefaultMaxPerRoute(maxConnections);
-        RequestConfig config = RequestConfig.custom()
-                .setConnectionRequestTimeout(connectRequestTimeOut)
-                .setConnectTimeout(timeOutMs)
-                .setSocketTimeout(timeOutMs)
-                .build();
+        RequestConfig config = buildRequestConfig(timeOutMs);
         HttpClientBuilder builder;
         // With tracing on, the highest-priority builder the SPI loader finds for this instrumenter
         // is used, and a plain builder is the fallback when none is found.
@@ -337,8 +348,22 @@
     }
 
     /**
+     * Builds both the client default and the per-call configs, so that a separate connect timeout
+     * holds for either.
+     */
+    private RequestConfig buildRequestConfig(int socketTimeoutMs) {
+        int connectMs = this.connectTimeoutMs != null ? this.connectTimeoutMs : socketTimeoutMs;
+        return RequestConfig.custom()
+                .setConnectionRequestTimeout(this.defaultConnectionTimeoutMs)
+                .setConnectTimeout(connectMs)
+                .setSocketTimeout(socketTimeoutMs)
+                .build();
+    }
+
+    /**
      * Callers pass the full URL, and action is used only to key error metrics. A non-null timeout
-     * replaces the connect and socket timeouts for this one request.
+     * replaces the socket timeout for this one request, and the connect timeout too unless a
+     * separate one was given to the constructor.
      */
     private String doRequestRaw(String url, String requestJson, String contentType, String action, Integer timeout) throws RamException {
         HttpPost httpPost = new HttpPost(url);
@@ -363,12 +388,7 @@
         // The lease timeout is copied in explicitly, since this config replaces the client default
         // rather than merging with it.
         if(timeout!=null){
-            RequestConfig config = RequestConfig.custom()
-                    .setConnectionRequestTimeout(this.defaultConnectionTimeoutMs)
-                    .setConnectTimeout(timeout)
-                    .setSocketTimeout(timeout)
-                    .build();
-            httpPost.setConfig(config);
+            httpPost.setConfig(buildRequestConfig(timeout));
         }
 
         final CloseableHttpResponse response;
